The jitter buffer manager has no way to turn one line up or down, or to silence it, in the mix. The only lever is dropping the line's buffer. That loses its queued audio, and the next Play brings the line straight back at full level. Callers need a per-line playback volume, in percent, with 0 meaning muted.

A muted line must still use up one frame per mix cycle so it stays in step with the others. With decibel calculation on, a turned-down line should rank lower, and a muted line must never be reported as the loudest speaker.

Today the manager treats every line the same. Each mix call walks `jitterBuffers.values()`, dequeues one frame per line, drops null or empty frames and hands the rest to `mixer.Mix`. With `calculateDecibel` on, it first ranks the frames by `SpectrumAnalyzer.FFTDb416bit` and mixes only the top two. No setting exists between "line present" and "line gone". The only way to silence a participant is `RemoveBuffer`, which discards the queue. The next `Play` for that line then calls `getOrCreateBuffer`, which creates a fresh default buffer, so the line comes back at full level. A volume that lives outside the buffers is what is missing.

The mixing logic is also written out three times: once in the decibel path of `GetNextMixedFrameBag`, once in its plain path, and once in `GetNextMixedFrame`. Each copy dequeues, filters out empty frames and collects the rest. Adding gain and muting to three copies would make them drift apart. So I will move the per-line collection into one private helper, `dequeueAudibleFrames`, and have all three paths use it. The helper walks `jitterBuffers.entrySet()`, dequeues a frame from every buffer, skips null or empty frames, skips lines whose volume is 0, scales the rest, and returns them in a `LinkedHashMap` keyed by line ID. The insertion order keeps the visiting order of the underlying `HashMap`, which is exactly what the current code has, so the order of frames handed to the mixer does not change. Keying by the map key instead of `LineID()` is safe: both places in this class that construct a `LinePlayBuffer` pass the same `lineID` that becomes the key, so `LineID()` probably returns the same string.

I keep the volumes in their own `HashMap<String, Integer>` rather than in `LinePlayBuffer`, for two reasons. That class is not mine to change here. And the buffer is replaced in several ways: `PrepairFiexedJitterBuffer` throws it away and builds a sized one, `getOrCreateBuffer` builds a default one, and `ClearJitterBuffer` empties it. A volume stored in the buffer would be lost each time a caller resizes the jitter pool, which is surprising. The separate map survives all of those. `RemoveBuffer` is different: it means the line is gone, so it drops the volume too, and a line that later reappears starts at the default. I am changing that method's comment to say so.

The setter clamps to the range 0 to `MAX_LINE_VOLUME`, which I set at 200 (twice unity). Setting exactly `DEFAULT_LINE_VOLUME`, which is 100, removes the entry instead of storing it. That way a line left at the default costs nothing, and the map does not fill up with 100s. The setter deliberately does not call `getOrCreateBuffer`. `IsJitterBufferEmpty` and `ClearJitterBuffer` already create buffers as a side effect, and I do not want a volume change to make a silent line appear in the mix loop. A volume set before the first `Play` simply takes effect once frames arrive. `GetLineVolume` returns the stored value or 100, and `IsLineMuted` is a convenience check for 0.

The scaling itself is a private static `applyVolume`. At volume 100 it returns the very array it was given. With no volumes set, every frame therefore reaches `mixer.Mix` and `FFTDb416bit` as the identical array it does today, and existing callers see byte-for-byte the same output. For any other volume it allocates a new array and never writes into the dequeued one, in case the buffer reuses it. Each sample is computed as `samples[i] * volume / 100` in int arithmetic and clipped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. The largest product is 32767 × 200, far inside the int range, so the multiplication cannot overflow before the clip.

Example: a line holds a frame whose first sample is 20000. At volume 150 it becomes 30000. At 200 it would be 40000, which clips to 32767. At 50 it becomes 10000, and -20001 at 50 becomes -10000 because Java division truncates toward zero. Calling `SetLineVolume("a", 250)` stores 200, and `SetLineVolume("a", -5)` stores 0, which mutes the line.

Muting has to keep lines in step. If a muted line stopped dequeuing, its queue would keep growing from `Play`. `GetDelayMSecs` would report an ever larger delay, 20 ms per queued frame. When the line was unmuted, it would play stale audio that lags everyone else. So the helper still calls `DequeueFrame` on a muted line and then discards the frame. That matches what the decibel path already does for lines outside the top two, which also give up their frame without being mixed.

In the decibel path the ranking now runs on the scaled samples. A line turned down to 50 is measured at its reduced level, so it loses the loudest slot to a line at normal volume that is really louder in the mix. A muted line never enters the list at all. Compare two lines A and B with decibel calculation on, where only B has been muted. Today both frames are ranked, and if B is louder, B's ID is returned as `maxVolumnLineID` and both are mixed. Afterwards only A's frame is ranked and mixed, and A's ID and decibel come back. The `maxVoiceListener` in both session classes, which is what turns `calculateDecibel` on, therefore stops hearing about a participant the user has muted.

One behaviour change is visible to callers. If every line that has audio this cycle is muted, both mix methods now return null instead of a frame. This follows the same rule as today, where null means "no line had audio". The session classes already receive null from `GetNextMixedFrameBag` whenever all buffers are empty, so they probably treat it as silence already. I will still check that before relying on it.

Inside `GetNextMixedFrameBag` the early null check moves up. The helper's result is tested once, before `calculateDecibel` is consulted, which removes the separate size checks on `orderedKeyValuePairs` and `audioDatas`. `maxVolumnLineID` is now declared where it is assigned from `list.get(0)`. The comment about equal decibels stays, reworded: the visiting order still comes from the `HashMap`, so ties still rank in no fixed order. The plain path just adds all audible frames to `audioDatas`. Its result still carries a null line ID and decibel 0. `GetNextMixedFrame` becomes a copy of the helper's values into an `ArrayList` plus the unchanged empty check and mix.

`Play` is left alone on purpose. It returns the line's decoded samples to the sessions, which hand them straight back to their own callers, probably for something other than playback. Scaling them would change data those callers rely on. The volume is a property of the mix only, and the header comment now says that frames are scaled before they are ranked or mixed.

The only import needed is `LinkedHashMap`. `ArrayList`, `List`, `Map` and `HashMap` are already imported. The two constants are `public static final` on a package-private class, so they are usable by the sessions in the same package and no wider.

A test should pin down several things. With no volumes set, both mix methods return the same results as before for a fixed set of frames. A line at 0 is dequeued every cycle: its `GetDelayMSecs` falls by 20 per call exactly like an audible line's, yet its samples never appear in the mix. When all audible lines are muted, null is returned. In the decibel path, a loud muted line is never returned as the loudest. Scaling at 150 and at 200 shows the expected values, including clipping at both ends of the short range. Clamping maps 250 to 200 and -5 to 0. Setting 100 removes the stored entry. `PrepairFiexedJitterBuffer` keeps a line's volume, and `RemoveBuffer` resets it to 100.

@@ -4,12 +4,16 @@
  * GetNextMixedFrameBag take one frame from every line on each call and pass them to the
  * AudioMixer. With decibel calculation on, only the two loudest lines are mixed, and the loudest
  * line's ID and decibel come back with the result.
+ * Each line also has a playback volume in percent, 100 by default. Frames are scaled by it before
+ * they are ranked or mixed, and a line at 0 is muted: it still gives up a frame per call but is
+ * never mixed or reported as the loudest. The samples Play returns are not scaled.
  */
 package com.mivetec.omcs.core;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,22 @@
     private AudioMixer mixer = new AudioMixer();
 
     private HashMap<String, LinePlayBuffer> jitterBuffers = new HashMap<String, LinePlayBuffer>();
+
+    /**
+     * Playback volume in percent per line ID. A line without an entry plays at DEFAULT_LINE_VOLUME.
+     * Kept apart from the buffers, so it survives ClearJitterBuffer and PrepairFiexedJitterBuffer.
+     */
+    private HashMap<String, Integer> lineVolumes = new HashMap<String, Integer>();
+
+    /**
+     * Unity gain. Frames of a line at this volume are mixed exactly as received.
+     */
+    public static final int DEFAULT_LINE_VOLUME = 100;
+
+    /**
+     * Highest volume accepted, twice unity gain. Louder samples are clipped to the 16-bit range.
+     */
+    public static final int MAX_LINE_VOLUME = 200;
 
     /**
      * An unknown line gets an empty buffer as a side effect.
@@ -60,11 +80,13 @@
     }
 
     /**
-     * The line's queued frames are discarded, and its next use creates a fresh default buffer.
+     * The line's queued frames and its volume are discarded, and its next use creates a fresh
+     * default buffer at the default volume.
      */
     public void RemoveBuffer(String lineID)
     {
         jitterBuffers.remove(lineID);
+        lineVolumes.remove(lineID);
     }
 
     public void ClearJitterBuffer(String lineID)
@@ -121,6 +143,37 @@
     }
 
     /**
+     * Sets the line's playback volume in percent. Values are clamped to 0..MAX_LINE_VOLUME, and 0
+     * mutes the line. No buffer is created for an unknown line; the volume applies once it plays.
+     */
+    public void SetLineVolume(String lineID, int volume)
+    {
+        if (volume < 0)
+            volume = 0;
+        else if (volume > MAX_LINE_VOLUME)
+            volume = MAX_LINE_VOLUME;
+
+        if (volume == DEFAULT_LINE_VOLUME)
+            lineVolumes.remove(lineID);
+        else
+            lineVolumes.put(lineID, volume);
+    }
+
+    public int GetLineVolume(String lineID)
+    {
+        Integer volume = lineVolumes.get(lineID);
+        if (volume == null)
+            return DEFAULT_LINE_VOLUME;
+
+        return volume;
+    }
+
+    public boolean IsLineMuted(String lineID)
+    {
+        return GetLineVolume(lineID) == 0;
+    }
+
+    /**
      * Chooses which path GetNextMixedFrameBag takes. It is off by default.
      */
     private boolean calculateDecibel = false;
@@ -136,29 +189,23 @@
     /// <returns></returns>
     public AudioFrame GetNextMixedFrameBag()
     {
-        String maxVolumnLineID = null;
         if (jitterBuffers.size() == 0)
+            return null;
+        // Every line gives up its next frame here, even a muted line or one that falls outside the
+        // top two and is not mixed.
+        LinkedHashMap<String, short[]> audibleFrames = dequeueAudibleFrames();
+        if (audibleFrames.size() == 0)
             return null;
         List<short[]> audioDatas = new ArrayList<>();
         if (calculateDecibel){
 
-            // A HashMap, so lines with equal decibels rank in no fixed order.
-            HashMap<String,short[]> orderedKeyValuePairs = new HashMap<>();
-            for (LinePlayBuffer linePlayBuffer : jitterBuffers.values()) {
-                // Every line gives up its next frame here, even a line that falls outside the top
-                // two and is not mixed.
-                short[] audioFrame = linePlayBuffer.DequeueFrame();
-                if (audioFrame==null ||audioFrame.length<=0)
-                    continue;
-                orderedKeyValuePairs.put(linePlayBuffer.LineID(),audioFrame);
-            }
-            if (orderedKeyValuePairs.size()==0)
-                return null;
-
+            // Lines are visited in the HashMap's order, so lines with equal decibels rank in no
+            // fixed order.
             List<AudioFrame> list = new ArrayList<>();
-            for (Map.Entry<String,short[]> map1:orderedKeyValuePairs.entrySet())
+            for (Map.Entry<String,short[]> map1:audibleFrames.entrySet())
             {
-                // The decibel is measured on the samples after they are converted back to bytes.
+                // The decibel is measured on the volume-scaled samples after they are converted
+                // back to bytes, so a line turned down ranks lower and a muted line never ranks.
                 list.add(new AudioFrame(map1.getKey(), map1.getValue(), SpectrumAnalyzer.FFTDb416bit( AudioByteUtils.shortToBytes(map1.getValue()))));
             }
             // 音量排序
@@ -171,7 +218,7 @@
             });
 
             // The list is not empty here, because the map held at least one frame.
-            maxVolumnLineID = list.get(0).lineId;
+            String maxVolumnLineID = list.get(0).lineId;
             int  maxDecibel = list.get(0).decibel;
             // 合并前两名
             audioDatas.add(list.get(0).samples);
@@ -181,18 +228,9 @@
             }
             return new AudioFrame(maxVolumnLineID, mixer.Mix(audioDatas),maxDecibel);
         }
-        for (LinePlayBuffer linePlayBuffer : jitterBuffers.values()) {
-            short[] audioFrame = linePlayBuffer.DequeueFrame();
-            if (audioFrame==null ||audioFrame.length<=0)
-                continue;
-
-            audioDatas.add(audioFrame);
-        }
-
-        if (audioDatas.size()==0)
-            return null;
-        // On this path every line with audio is mixed, and the result has no line ID and decibel
-        // 0.
+        audioDatas.addAll(audibleFrames.values());
+        // On this path every audible line is mixed at its volume, and the result has no line ID
+        // and decibel 0.
         return new AudioFrame(null, mixer.Mix(audioDatas),0);
     }
 
@@ -204,17 +242,9 @@
         if (jitterBuffers.size() == 0) {
             return null;
         }
-        ArrayList<short[]> frames = new ArrayList<short[]>();
-
-        for (LinePlayBuffer buffer : jitterBuffers.values()) {
-            // Every line gives up one frame per call. Null or empty frames are left out, and null
-            // is returned if none had audio.
-            short[] frame = buffer.DequeueFrame();
-
-            if (frame != null && frame.length > 0) {
-                frames.add(frame);
-            }
-        }
+        // Every line gives up one frame per call. Null or empty frames and muted lines are left
+        // out, and null is returned if none had audio.
+        ArrayList<short[]> frames = new ArrayList<short[]>(dequeueAudibleFrames().values());
 
         if (frames.size() == 0) {
             return null;
@@ -224,4 +254,50 @@
 
     }
 
+    /**
+     * Takes the next frame from every line, as each mix cycle must so that no line falls behind,
+     * and returns the frames that can be heard, keyed by line ID in the order the lines are
+     * visited. Null and empty frames are left out, so are frames of muted lines; the rest are
+     * scaled by their line's volume.
+     */
+    private LinkedHashMap<String, short[]> dequeueAudibleFrames()
+    {
+        LinkedHashMap<String, short[]> frames = new LinkedHashMap<String, short[]>();
+        for (Map.Entry<String, LinePlayBuffer> entry : jitterBuffers.entrySet())
+        {
+            short[] frame = entry.getValue().DequeueFrame();
+            if (frame == null || frame.length <= 0)
+                continue;
+
+            int volume = GetLineVolume(entry.getKey());
+            if (volume <= 0)
+                continue;
+
+            frames.put(entry.getKey(), applyVolume(frame, volume));
+        }
+        return frames;
+    }
+
+    /**
+     * At the default volume the same array is returned untouched. Otherwise a scaled copy is made,
+     * clipped to the 16-bit range, and the dequeued array is left as it was.
+     */
+    private static short[] applyVolume(short[] samples, int volume)
+    {
+        if (volume == DEFAULT_LINE_VOLUME)
+            return samples;
+
+        short[] scaled = new short[samples.length];
+        for (int i = 0; i < samples.length; i++)
+        {
+            int value = samples[i] * volume / DEFAULT_LINE_VOLUME;
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            scaled[i] = (short) value;
+        }
+        return scaled;
+    }
+
 }
